The test accounts and phone numbers are built from a shared serial seeded with `System.nanoTime() % 100000`. `nanoTime` may return a negative value, and the remainder then stays negative. The tests would register accounts like "user-42137" and phone numbers like "139-0042137", which the phone-registration flow cannot accept.

The padding also follows the default locale, so some locales could produce non-ASCII digits.

Every generated account and phone number should be well-formed on any JVM and in any locale, with the phone always eleven ASCII digits. Each test should build them the same way.

The class keeps one static `serial`, seeded once from `System.nanoTime() % 100000` and incremented wherever a test needs a fresh identity. The password-login test, the floating-button part of the close-login test and the `register()` helper each build `"user" + serial++` inline. The phone-registration test builds `"139" + String.format("%08d", serial++)`. The comment on the field promises that serial 42137 gives "user42137" and "13900042137". That promise silently assumes the serial is never negative and that `%d` prints ASCII digits.

Neither assumption is guaranteed. `System.nanoTime()` is only meaningful as a difference, and its value may be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a negative serial.

Take a reading of -1234542137. Today the remainder is -42137, so the next account is "user-42137". The phone comes out as "139" followed by `%08d` of -42137, which is "-0042137" because the width counts the sign. That makes "139-0042137", eleven characters but not eleven digits. The phone test would feed it to the SMS-code request, and the server's store would presumably refuse or key it oddly. The test would then fail for a reason that has nothing to do with the login flow.

With `Math.floorMod(System.nanoTime(), 100000L)` the same reading gives 57863. That yields "user57863" and "13900057863", inside the documented range of 0 to 99999. A non-negative reading gives exactly what it gives today, so nothing changes on machines where things already work.

I prefer floorMod over `Math.abs` of the remainder. Abs folds two readings onto one value, which is harmless here but less honest. It also reads as a workaround, while floorMod states the intent of "a value in [0, 100000)" directly. I also considered seeding from a random source. That would change the field's meaning and its documented examples for no gain, and the time-based seed is fine once it is kept non-negative.

The second weakness sits in `String.format("%08d", ...)`. Without a locale argument it formats with the JVM's default locale. In locales whose zero digit is not ASCII it would print native digits, and no server would accept those as a phone number. Passing `Locale.ROOT` pins the output to ASCII "0" to "9" whatever the environment. That needs a `java.util.Locale` import, placed between `Arrays` and `concurrent.TimeUnit` to keep the imports ordered.

Four places build identities inline, and fixing the format in each would repeat the same knowledge four times. I therefore move the building into two small private static helpers next to the other helpers at the bottom: one for a fresh account and one for a fresh phone number. Each call site then takes its value from a helper. The behaviour at every call site stays the same: one increment of the shared serial per identity, the same "user" prefix and the same "139" prefix with eight padded digits. The serial stays shared between accounts and phones, so a phone and an account never reuse the same number within a run.

The helpers also assert the shape of what they return, with the value as the message. An account must match "user" followed by digits, and a phone must match "139" followed by exactly eight digits. With the fixes in place these always hold. If the seed or the formatting ever regresses, the failure points at the generated value instead of surfacing later as a confusing server rejection or a timeout in `TestServer.await`. This sharpens what the tests check and loosens nothing. The existing `assertTrue` static import already covers the overload that takes a message.

Comments must stay true. The field's doc keeps its 42137 example and gains a sentence on why floorMod is used and what a plain remainder would produce. The phone test's comment about zero-padding to eight digits moves into the phone helper's doc, where the padding now happens. Left at the call site, it would describe code that is no longer there.

Edge cases: the serial only counts upward from at most 99999 and is incremented once per identity. It never gets near 100000000, where `%08d` would start producing nine digits. The phone assertion would catch that anyway. Robolectric probably keeps the static across tests in the same sandbox, as it does now, so uniqueness across tests is unaffected. No test's flow, waits or assertions about the SDK change. Only where the account and phone strings come from changes.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /** The game's login call, as a new user meets it: agreement, permissions, login and registration. */
@@ -53,9 +54,10 @@
     /**
      * Shared by all tests and incremented on each use, so accounts and phone numbers stay unique
      * in the server's store; for example, 42137 gives "user42137" and the phone number
-     * "13900042137".
+     * "13900042137". System.nanoTime() may be negative, so the start is taken with floorMod to
+     * stay within 0 to 99999; a plain remainder would give "user-42137" and "139-0042137".
      */
-    private static int serial = (int) (System.nanoTime() % 100000);
+    private static int serial = (int) Math.floorMod(System.nanoTime(), 100000L);
     private PlatformServer server;
     private YFYH5WebActivity game;
 
@@ -127,9 +129,7 @@
     public void phoneRegistrationWithSmsCodeReachesGame() {
         toLoginDialog();
         click(R.id.lion_dlg_register_fast);
-        // Zero-padding to eight digits gives an 11-digit number; for example, serial 42137 yields
-        // "13900042137".
-        String phone = "139" + String.format("%08d", serial++);
+        String phone = newPhone();
         type(R.id.lion_dlg_input_phone, phone);
         click(R.id.lion_dlg_get_security);
         // The code the server stored for this phone is read back and typed in, in place of the SMS
@@ -167,7 +167,7 @@
 
     @Test
     public void passwordLoginAndWrongPasswordShowsServerMessage() {
-        String account = "user" + serial++;
+        String account = newAccount();
         // The user is added straight to the server's store, so no registration screens are
         // involved.
         server.store.addUser(account, "secret1", null);
@@ -275,7 +275,7 @@
         // Closing the login dialog sends the game result code 5.
         assertTrue(js().contains("onYFYResult(5,"));
         // A login from the floating button still reaches the game.
-        String account = "user" + serial++;
+        String account = newAccount();
         server.store.addUser(account, "secret1", null);
         // The floating button reopens login, and a login made there still reaches the game.
         game.findViewById(R.id.lion_fw_button).performClick();
@@ -301,7 +301,7 @@
         toLoginDialog();
         click(R.id.lion_dlg_register_fast);
         click(R.id.lion_register_account);
-        String account = "user" + serial++;
+        String account = newAccount();
         // The second page of the view pager is the account-name form; its fields are looked up
         // within that page and filled directly.
         View page = ((ViewGroup) dialog().findViewById(R.id.lion_dlg_fast_register_viewpager)).getChildAt(1);
@@ -372,4 +372,22 @@
         // Runs only what is due within 100 ms of looper time, so later delayed tasks stay pending.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    /** A fresh account name, such as "user42137", not used before in the server's store. */
+    private static String newAccount() {
+        String account = "user" + serial++;
+        assertTrue(account, account.matches("user\\d+"));
+        return account;
+    }
+
+    /**
+     * A fresh 11-digit phone number. Zero-padding the serial to eight ASCII digits after "139"
+     * gives, for example, "13900042137" for serial 42137; Locale.ROOT keeps the digits ASCII
+     * whatever the default locale is.
+     */
+    private static String newPhone() {
+        String phone = "139" + String.format(Locale.ROOT, "%08d", serial++);
+        assertTrue(phone, phone.matches("139\\d{8}"));
+        return phone;
+    }
 }
